The common-problem detail screen gives no feedback when its detail cannot be loaded. If the server answers with anything other than 200, or the request fails outright, the title and content views are simply left as they are. The user sees an empty page with no explanation and no way to try again short of leaving and reopening the entry. When loading fails, the screen should say so in the content area, and tapping that message should retry the request. Successful loads should look exactly as they do today.

Today initHttpData builds a HttpUtils request to the problemDetail endpoint with the problemid taken from the intent. All the work happens in onSucceed, and only when responseCode equals "200". There it pulls title and content out of the reply with JsonUtils.getSinglePara and puts them into matterInfoTitle and matterInfoContext. The other three callback methods, onStart, onFinish and onFailed, are empty. Any non-200 code in onSucceed falls through the if without an else.

So there are two ways to end up with a blank screen. One is a server reply with a code such as "500". The other is a transport failure that reaches onFailed. In both cases the two TextViews keep whatever the layout gave them, probably nothing. The screen title set from the intent in initView makes it look as though the page opened correctly, but the body is empty. The user cannot tell a failure from an entry that has no text, and the request is only ever sent once, from initHttpData.

What I want is a visible failure state with a retry. The content view is the obvious place for it. It is the large text area of the screen, and it is the one a user would look at when the body is missing. I'll show a short failure message there and make the view tappable. A tap sends the same request again.

I'm not touching the title view on failure. The screen title already comes from the intent, so the user still knows which entry they opened.

To make retry possible, the request code has to be callable more than once. I'll move the body of initHttpData into a private loadProblemDetail method and have initHttpData call it. That keeps the BaseActivity hook unchanged. BaseActivity probably calls initHttpData once during setup, and that flow should stay as it is. Each call builds a fresh HttpUtils and a fresh parameter map from the problemid field. A retry therefore sends exactly what the first attempt sent.

The failure state lives in one private showLoadFailed method, called from two places. One is an else branch after the "200" check in onSucceed. The other is onFailed. It sets the content text to a failure constant and installs a View.OnClickListener. That needs an import of android.view.View, which the file does not have yet.

I considered showing a loading message from onStart and clearing it in onFinish, since those hooks are right there. I'd rather not depend on how HttpUtils drives them, which still has to be checked. It would also change the first load, which today shows nothing until the reply arrives. So the "Loading..." text appears only when the user taps to retry. That gives them feedback that the tap registered, and a normal first load looks exactly as before.

Double taps need care. If the listener stayed on the view while a retry was in flight, a second tap would fire a second request. So the click handler first removes itself with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes a TextView clickable and clearing the listener does not undo that. Then it swaps in the loading text and calls loadProblemDetail. If that retry fails too, showLoadFailed installs a new listener. If it succeeds, the content view is overwritten with the server's content and no listener remains. The happy path therefore leaves a plain, non-clickable view, the same as today.

Two examples. First, the server answers "500". Today the content view stays as the layout left it and nothing else happens. With the change it reads "Failed to load. Tap to retry." A tap changes it to "Loading..." and the request goes out again. Second, the server answers "200" with title "Sleep hygiene" and content "Keep a regular bedtime". That fills the two views exactly as before, whether on the first attempt or after a retry, because the success branch is untouched.

The class comment currently says any other reply leaves the views unchanged. That becomes false, so I'll reword it to describe the failure text and the tap-to-retry. The strings are plain constants, since I'm only working in this file and can't add string resources. They follow the file's habit of inline literals, as with the endpoint URL. No request parameters, endpoint or JSON field names change.

A test should check the following. A non-200 code and an onFailed call both leave the failure text in matterInfoContext and make the view clickable. A click issues exactly one new request and makes the view non-clickable until that request resolves. A later 200 reply shows the server content with no click listener left behind.

@@ -2,12 +2,14 @@
  * Shows the title and body of one common-problem entry. initView reads the problemid and title
  * extras from the launching intent and uses the title for the screen. initHttpData sends problemid
  * to the server and, on a 200 reply, fills the two text views from the reply's title and content
- * fields. Any other reply leaves the views unchanged.
+ * fields. Any other reply, or a failed request, shows a failure message in the content view;
+ * tapping that message sends the request again.
  */
 package com.talveno.haoshuimian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
      */
     private String problemid;
 
+    /**
+     * Shown in the content view when the detail could not be loaded. Tapping the view then sends
+     * the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,14 @@
 
     @Override
     protected void initHttpData() {
+        loadProblemDetail();
+    }
+
+    /**
+     * Sends problemid to the server and fills the views from a 200 reply. Any other reply, or a
+     * failed request, shows LOAD_FAILED_TEXT and lets the user tap to try again.
+     */
+    private void loadProblemDetail() {
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
         Map<String, String> map = new HashMap<String, String>();
@@ -63,6 +80,8 @@
                     // server's title and content.
                     matterInfoTitle.setText(title);
                     matterInfoContext.setText(content);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -78,7 +97,24 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Puts the failure message into the content view and makes it tappable. A tap removes the
+     * listener first, so only one retry runs at a time, then sends the request again.
+     */
+    private void showLoadFailed() {
+        matterInfoContext.setText(LOAD_FAILED_TEXT);
+        matterInfoContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                matterInfoContext.setOnClickListener(null);
+                matterInfoContext.setClickable(false);
+                matterInfoContext.setText(LOADING_TEXT);
+                loadProblemDetail();
             }
         });
     }
